On the polygon editing screen, Reset and Detect both replace the current polygon outright. A user who has carefully placed the corners by hand and then taps either one loses that work and must place every corner again.

We want the screen's view model to let the user step back to the polygon that was in place before the last Reset or Detect, and further back if several were used in a row. The view also needs to know whether there is anything to step back to. Reset, Detect, rotation and ordinary corner edits should otherwise behave as they do today.

Both whole-polygon actions end in a plain assignment. `onResetClick` sets `polygon.value` to `PolygonHelper.getFullPolygon()`, and the detection handler sets it to `newPolygon`. Nothing keeps the old value, and the comment in `onResetClick` says openly that a hand-edited polygon is discarded. A slip on either control therefore costs the user all the corner work done so far.

The smallest useful remedy is to remember the outgoing polygon at these two assignments and offer a way back. I will route both through one private function, `replacePolygon`, which records the current polygon and then publishes the new one. A public `onRestorePolygonClick` takes the latest recorded polygon and publishes it again, and `canRestorePolygon` tells the view whether that action would do anything.

I considered a full undo that also records `onPolygonUpdated`. The view probably calls that many times during a single corner drag, so each step back would move a corner by a few pixels unless the view also marked where a drag starts and ends. Reset and Detect are the actions that throw away a whole polygon at once, so recording only those gives the user the valuable part without a new contract with the view. The consequence is that corner edits made after a Reset are dropped when the user steps back, because the target is the polygon from before the Reset.

One remembered polygon would be simpler, but it fails on an ordinary sequence. If the user edits by hand, taps Reset and then taps Detect, a single slot ends up holding the full polygon and the hand-edited one is gone. A list used as a stack covers this, and it grows by at most one polygon for each action that really changes something. I see no need for a limit on so few points.

Take a hand-placed polygon A with corners (0.1, 0.1), (0.9, 0.1), (0.9, 0.8) and (0.1, 0.8), and call the full polygon F. Today Reset leaves `polygon.value` equal to F and A is unreachable. With the new code, Reset also stores a copy of A and turns `canRestorePolygon` to true. `onRestorePolygonClick` then sets the polygon back to A, sets `fullPolygonSelected` to false because A differs from F, and turns `canRestorePolygon` back to false.

For the longer sequence, suppose Detect after that Reset returns a polygon D. Today only D remains. With the new code the list holds A and then F, so the first step back gives F with `fullPolygonSelected` true, and the second gives A with it false. A third call finds the list empty and returns without touching any state.

Two cases must not be recorded. Before the first detection the polygon is an empty list, and offering to go back to no corners would be useless, so `replacePolygon` skips an empty current polygon. Tapping Reset when the polygon already equals F changes nothing, so an equal polygon is skipped too; otherwise the user would step back and see no effect. In both cases the new polygon is still published exactly as before.

`PointF` is mutable, and the list in the flow may be one the view still holds and moves corners in. Keeping only the reference could let a remembered polygon change silently, so I copy each point from its `x` and `y` when recording. For `fullPolygonSelected` I do not remember the old flag, because the view might change it through its own callback before or after Reset reaches the view model. Comparing the restored points with the full polygon is the rule the detection handler already applies, so the flag follows from the polygon itself. Reset still leaves the flag alone, as it does now.

Initialisation order matters here. The `init` block starts detection, and its result handler will now use the list and the backing flow, so both have to be declared above that block; placing them right after `needDetect` does that. `canRestorePolygon` is exposed as a read-only `StateFlow`, since only the view model should decide its value. The new members sit on the class and not on the interface behind the overrides. `BaseCroppingActivity` holds the concrete `EditPolygonViewModel`, so it can reach them, and the constructor keeps its parameters, so the module and the factory go on working. Wiring a control on the screen is separate work.

Tests should pin down the A, F, D sequence including the flag at each step, and that the first detection leaves `canRestorePolygon` false. They should also cover Reset on an already full polygon, a call with nothing to step back to, and a recorded polygon that stays intact when the original `PointF` objects are moved after the Reset. One more test should confirm that stepping back leaves `rotation` unchanged, since `onRestorePolygonClick` writes only the polygon and its two related flags.

@@ -26,6 +26,7 @@
 import io.gallero.sdk.util.log.LoggerProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -66,6 +67,20 @@
      * polygon wins over the detected one.
      */
     private var needDetect = true
+
+    /**
+     * Polygons that Reset or Detect replaced, oldest first. Edits from the view are not recorded,
+     * because onPolygonUpdated may be called many times during a single drag.
+     */
+    private val replacedPolygons = mutableListOf<List<PointF>>()
+
+    private val hasReplacedPolygon = MutableStateFlow(false)
+
+    /**
+     * True while onRestorePolygonClick has a polygon to bring back, so the view can enable or
+     * disable the matching control.
+     */
+    val canRestorePolygon: StateFlow<Boolean> = hasReplacedPolygon
 
     init {
         if (needDetect) {
@@ -99,8 +114,24 @@
     }
 
     override fun onResetClick() {
-        // Discards any detected or hand-edited polygon in favour of PolygonHelper's full polygon.
-        polygon.value = PolygonHelper.getFullPolygon()
+        // Replaces any detected or hand-edited polygon with PolygonHelper's full polygon. The
+        // replaced one can be brought back through onRestorePolygonClick.
+        replacePolygon(PolygonHelper.getFullPolygon())
+    }
+
+    /**
+     * Brings back the polygon that was in place before the latest Reset or Detect. Repeated calls
+     * step further back; with nothing left to restore the call has no effect.
+     */
+    fun onRestorePolygonClick() {
+        if (replacedPolygons.isEmpty()) {
+            return
+        }
+        val restoredPolygon = replacedPolygons.removeAt(replacedPolygons.lastIndex)
+        hasReplacedPolygon.value = replacedPolygons.isNotEmpty()
+        polygon.value = restoredPolygon
+        // Same rule as after a detection: the flag follows from the points themselves.
+        fullPolygonSelected.value = restoredPolygon == PolygonHelper.getFullPolygon()
     }
 
     override fun onDetectClick() {
@@ -126,7 +157,7 @@
                         }
 
                         this@EditPolygonViewModel.needDetect = false
-                        this@EditPolygonViewModel.polygon.value = newPolygon
+                        replacePolygon(newPolygon)
                         // List equality compares the points one by one, so this is true only when
                         // every corner matches the full polygon.
                         fullPolygonSelected.value = newPolygon == PolygonHelper.getFullPolygon()
@@ -142,6 +173,21 @@
         }
     }
 
+    /**
+     * Publishes [newPolygon] and remembers the current polygon for onRestorePolygonClick.
+     */
+    private fun replacePolygon(newPolygon: List<PointF>) {
+        val currentPolygon = polygon.value
+        // The polygon is empty until the first detection or Reset, and an equal polygon replaces
+        // nothing, so neither is worth restoring.
+        if (currentPolygon.isNotEmpty() && currentPolygon != newPolygon) {
+            // PointF is mutable, so the points are copied in case the view still moves them.
+            replacedPolygons.add(currentPolygon.map { PointF(it.x, it.y) })
+            hasReplacedPolygon.value = true
+        }
+        polygon.value = newPolygon
+    }
+
     override fun onCancelClick() {
         viewModelScope.launch {
             navigate(CommonNavigationEvent.Cancel)
